The reward ranking rows are also used on the detection search screen, but they show every match in plain text. A user who types part of a name, a user id or a project has to read each row to see why it is in the list. Let a screen set `highlightKeyword` on the adapter so that every occurrence is coloured with `color_4bcaaf` in the employee name, user id, patient name and project. Ignore case and surrounding spaces, and match employee names in the form the row displays. The date stays plain, and screens that set nothing look as they do today.

Each content row is filled by a series of `holder.setText` calls, one per field, and nothing in that binding knows about a search term. `ChronicDetectionSearchActivity` constructs this adapter with only a context, so today it has no way to tell the rows what the user typed. The result is correct but hard to scan, because the matching part of a row looks like the rest of it. The adapter is the right place for the feature, since it alone decides which field goes into which view.

The keyword has to reach the adapter without disturbing existing callers. `ChronicDetectionRewardAllViewHelper` also builds the adapter with a single argument and probably has no search term at all. I therefore add a mutable property, `highlightKeyword`, that defaults to an empty string, and leave the constructor alone. A constructor parameter would be the wrong shape anyway, because the keyword changes while the adapter lives, and the search screen creates its adapter once, through `by lazy`.

The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only when they differ. Without that notification, rows already on screen would keep the old colouring until they happened to be bound again. The comparison means that setting the same keyword again, or the same one with a trailing space, does not rebind the list. Trimming also turns a keyword of spaces into an empty one, which means no colouring.

The employee name needs separate care. The row does not show `userName` as it arrives; it shows the result of `halfToFull()`, which, judging by its name, turns half-width characters into full-width ones. Searching the displayed text for the raw keyword would then miss Latin letters and digits, although the user sees what looks like the same word. I pass the keyword through the same `halfToFull()` for this one view. The user id, patient name and project are set without conversion, so they are compared with the keyword as typed.

For the colouring itself, I let the existing `setText` calls run first and then work on the text the view already holds. The alternative is to build the styled text up front and hand it to `holder.setText`, but that depends on which parameter type that method accepts, which I would have to check. Working afterwards also handles recycling well. Each bind writes the plain value again before any colouring, so a recycled row should not carry spans from its previous item, provided `holder.setText` simply assigns the text.

The helper, `highlightMatches`, returns early for an empty keyword, for a view that is absent and for text with no match, so in those cases the row keeps exactly what `setText` gave it. Otherwise it walks through the text and adds one `ForegroundColorSpan` per match, resuming at the end of the previous match. Each range gets a new span object, because setting the same object a second time would move it instead of colouring both places. Reusing the public `setTextColor` method is not an option, as it takes a whole view and so cannot mark part of a text.

Take a patient name of "Hanan" and the keyword " AN ". Today the row shows "Hanan" in one colour, and there is nowhere to supply the keyword. With the property set, the keyword is stored as "AN", the case-insensitive search finds matches at 1 and 3, and the ranges 1 to 3 and 3 to 5 are coloured while the text stays "Hanan". For a `userName` of "Li" and the keyword "li", assuming `halfToFull()` widens Latin letters, the displayed name is "Ｌｉ" and the converted keyword is "ｌｉ". They match at index 0, whereas the raw "li" would not be found.

The target date gets no colouring. It is shown only for information, and a short numeric keyword such as "20" would light up almost every date in the list. The header is skipped during binding, so it is not affected either. I do not know which fields the search itself compares, so that still has to be checked. If it covers fewer than these four, a row may show a coloured fragment that is not the reason it was returned, which is harmless. The file's header comment should describe the new behaviour along with the existing row layout.

A test should bind a content row and inspect the spans on its text views. It should pin down that the default leaves no spans, that two matches give two ranges, that case and outer spaces are ignored, and that a half-width keyword finds a converted employee name. It should also check that clearing the keyword and binding again removes the colouring, and that the date never gets any. The search screen still has to assign the property when its query changes, and it must do so outside a layout pass, because `notifyDataSetChanged()` is not allowed there.

@@ -4,10 +4,17 @@
  * is skipped during binding. Every other position is bound from mDatas at that same index. Each
  * content row shows the employee name, the user id, the patient name, the detection project and
  * the target date.
+ *
+ * A screen with a search field can set highlightKeyword to have every match of the typed text
+ * coloured in the employee name, the user id, the patient name and the detection project. The
+ * target date is never coloured.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,18 @@
 import cn.ellazo.torrenix.cstore.module.chronic.util.ext.halfToFull
 
 class ChronicRewordRankingAdapter(val context: Context) : CommonRecyclerAdapter<RewardRankingModel>(context,R.layout.item_reword_ranking_list) {
+
+    /**
+     * Text typed by the user, which content rows colour wherever they show it. It is stored
+     * trimmed, and an empty value, the default, leaves every row in its plain colour.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: CommonRecyclerViewHolder?, t: RewardRankingModel?) {
     }
@@ -57,11 +76,17 @@
         // A null user name becomes an empty string, while a non-null one passes through halfToFull
         // first.
         holder.setText(R.ViewIds.tvEmployeeName, item.userName?.halfToFull() ?: "")
+        // The name is shown converted, so the keyword needs the same conversion to be found in it.
+        highlightMatches(holder, R.ViewIds.tvEmployeeName, highlightKeyword.halfToFull())
         // The user id is what fills the employee phone field.
         holder.setText(R.ViewIds.tvEmployeePhone, item.userId)
         holder.setText(R.ViewIds.tvPatientName, item.patientName)
         holder.setText(R.ViewIds.tvPatientProject, item.detectName)
         holder.setText(R.ViewIds.tvDoneTime,item.targetDate)
+
+        highlightMatches(holder, R.ViewIds.tvEmployeePhone, highlightKeyword)
+        highlightMatches(holder, R.ViewIds.tvPatientName, highlightKeyword)
+        highlightMatches(holder, R.ViewIds.tvPatientProject, highlightKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerViewHolder {
@@ -75,5 +100,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [keyword] in the text already set on the view, ignoring case. The
+     * characters stay as they are, and an empty keyword changes nothing.
+     */
+    private fun highlightMatches(holder: CommonRecyclerViewHolder, viewId: Int, keyword: String) {
+        if (keyword.isEmpty()) return
+        val view = holder.itemView.findViewById<TextView>(viewId) ?: return
+        val text = view.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val color = ContextCompat.getColor(context, R.color.color_4bcaaf)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
+
     class TitleViewHolder(context: Context, itemView: View, parent: ViewGroup, position: Int) : CommonRecyclerViewHolder(context, itemView, parent, position)
 }
